Thumbnails for WeChat messages are handed over at whatever size they arrive. getThumbData returns any image it is given untouched, so a full-size photo goes into thumbData as it is, and the app icon fallback is never measured either. WeChat accepts only small thumbnails, so shares with larger pictures can be refused because of the preview alone. We want getThumbData to return at most 32 KB for any readable image, shrinking larger ones with proportions and transparency kept. Images already within the limit, and data that is not a readable image, should come back exactly as today.

getThumbData has two paths today. A null argument becomes the app icon, decoded from resources and run through bmpToByteArray, and anything else is returned as the very array that came in. Its own comment says non-null data comes back with no resizing. Nothing looks at the length of the result on either path.

That matters because the result is assigned directly to msg.thumbData by the activity that builds the message. As I know the platform, the WeChat SDK checks the size of that field and turns down a message whose thumbnail is too big. The long-standing limit is 32768 bytes. Newer SDK releases may allow more, which still has to be checked against the version this app bundles, but 32 KB is safe for both.

The limit belongs in getThumbData and not in toByteArray. The latter is a plain stream copy, other code uses it to read a downloaded file and a bundled asset, and a test compares its output byte for byte with a message thumbnail. Shrinking there would change the meaning of a general helper. getThumbData is already the place that decides what a thumbnail is, and a single check at its return covers both the supplied image and the icon.

The check is data.length > MAX_THUMB_BYTES, so an image of exactly 32768 bytes still passes through as the same array. Only oversized data reaches shrinkThumb. A 20,000 byte PNG therefore gives the same 20,000 bytes before and after, with no decoding and no quality loss, which keeps the common case as cheap as it is now.

For an oversized image the simplest approach is to decode it, scale it and encode it again, but a camera photo decoded at full resolution takes tens of megabytes just to produce a tiny preview. So I read only the dimensions first with inJustDecodeBounds, then choose an inSampleSize that is a power of two and leaves the longer side at no less than MAX_THUMB_SIDE, which is 150 pixels. The exact scaling then works on a small bitmap.

Take a 3000 by 2000 photo of 2,000,000 bytes. Today getThumbData returns all 2,000,000 bytes. With the new code getSampleSize(3000) gives 16, because 3000 / 16 is 187 while 3000 / 32 is only 93. The bitmap comes out at about 187 by 125 and is scaled to 150 by 100. If its PNG is still over 32768 bytes, the side drops to 112 and, if needed, to 84, where the picture is about 84 by 56. At four bytes per pixel that last size is 18,816 bytes even before compression, so the loop settles quickly.

The alternative to fewer pixels is JPEG with falling quality, which would keep photos a little sharper at the same byte count. I decide against it because JPEG has no transparency, and logos and icons with clear backgrounds would come out on a solid one. The file already has bmpToByteArray, which produces PNG for the icon, so reusing it keeps one format for everything we encode. The cost is that a detailed photo may end at 112 or 84 pixels on the longer side, which is acceptable for a preview.

The loop multiplies the side by three quarters each time and stops once the result fits or the side is down to 1. Starting from the smaller of 150 and the decoded longer side means a small image is never enlarged. A 100 by 100 picture of 50,000 bytes, perhaps heavy with metadata, is first encoded at its own size, which may already be enough. If not, the next try is 75 by 75, or 22,500 bytes of raw pixels. Very long, thin images need care too, since integer division can bring the short side to 0, and createScaledBitmap rejects that, so both dimensions are held to at least 1.

Data that does not decode is a separate question. If the bounds come back without a positive width and height, or the second decode gives null, shrinkThumb returns the original array. That is what the caller gets today, and there is nothing to scale in that case. Throwing or silently swapping in the icon would change behaviour nobody asks for, so the 32 KB promise holds for readable images only.

Bitmap ownership is the easy thing to get wrong. createScaledBitmap may hand back its source when the size already matches, and bmpToByteArray recycles its argument when told to. If encodeThumb always asked for recycling, the first pass on a small image could destroy the bitmap the next pass needs. So it recycles only when scaled != bitmap, and shrinkThumb recycles the decoded source itself once the loop is over.

One visible side effect is that a shrunken image is always PNG, whatever it was before, and loses its metadata. A JPEG that relies on an EXIF orientation tag could then show unrotated. Handling that needs an EXIF reader, and I leave it out. The extra work also runs on the caller's thread, but only for oversized input, and the sampling keeps it modest. The comment on getThumbData has to stop promising no resizing, and the summary at the top of the file should mention the limit.

A test should pin down the boundary first: an array of 32768 bytes comes back as the same instance. Then a noisy image well over the limit should come back at no more than 32768 bytes, decode correctly, and keep its aspect ratio within rounding and its longer side at 150 or less. A transparent source should still have alpha afterwards. An oversized array of junk bytes should be returned untouched, and a null argument should still give a decodable icon. These need real bitmap decoding, so they probably belong in an instrumented test or one with native graphics support.

@@ -3,7 +3,7 @@
  * saves it with setInfo, then calls getUserInfo, which sends the profile JSON to
  * WeChat.mCallbackContext. Every outcome, success or error, goes to that shared static context, so
  * it must be set before a login starts. Callbacks run on OkHttp threads. The other helpers build
- * thumbnail bytes, falling back to the app icon.
+ * thumbnail bytes, falling back to the app icon and shrinking images over the size limit.
  */
 package com.lorsabex.hcmobile.plugins.wxapi;
 
@@ -33,6 +33,16 @@
      * Only assigned inside setInfo, so it stays null until setInfo has run once.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Largest thumbnail, in bytes, that is passed on to WeChat without being shrunk.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be shrunk.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
 
     public static void refreshToken(String refresh_token){
         String url = Constants.REFRESH_TOKEN_URL+"appid="+Constants.APPID+"&grant_type=refresh_token&refresh_token="+refresh_token;
@@ -131,15 +141,44 @@
     }
 
     /**
-     * A null argument is replaced with the app icon encoded as PNG, and non-null data is returned
-     * unchanged, with no resizing.
+     * A null argument is replaced with the app icon encoded as PNG. An image of up to
+     * MAX_THUMB_BYTES is returned unchanged, and a larger one is shrunk to fit and becomes a PNG.
      */
     public static byte[] getThumbData(byte[] data){
         if (data == null){
             Bitmap bitmap = BitmapFactory.decodeResource(HcmobileApp.getApplication().getResources(), R.mipmap.icon);
             data = bmpToByteArray(bitmap, true); // 位图转数组
         }
-        return data;
+        return data.length > MAX_THUMB_BYTES ? shrinkThumb(data) : data;
+    }
+
+    /**
+     * Re-encodes the image as a PNG of at most MAX_THUMB_BYTES, keeping its proportions. Data that
+     * cannot be decoded as an image is returned unchanged.
+     */
+    private static byte[] shrinkThumb(byte[] data) {
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return data;
+        }
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        int side = Math.min(MAX_THUMB_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] result = encodeThumb(bitmap, side);
+        // PNG has no quality to lower, so using fewer pixels is the way to get under the limit.
+        while (result.length > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4;
+            result = encodeThumb(bitmap, side);
+        }
+        bitmap.recycle();
+        return result;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, boolean needRecycle) {
@@ -158,4 +197,28 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the bitmap as PNG with its longer side scaled to the given length. The bitmap itself
+     * stays usable.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int side) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * side / longest);
+        int height = Math.max(1, bitmap.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source, which must not be recycled here.
+        return bmpToByteArray(scaled, scaled != bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_THUMB_SIDE or more, or 1.
+     */
+    private static int getSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
